The service runs CL commands but throws away the one thing that says whether a command worked. The success flag that the jt400 call returns is ignored. A caller who needs to know has to inspect the raw message array, and the shared-system path and the one-off-system path both behave this way. Each instance should remember its latest command line and whether it succeeded. It should offer that command's messages as readable text, and it should offer a way to run a command that fails loudly, naming the command and its messages. Existing calls must keep returning what they return today.

Both runCLCommand variants call run on a CommandCall and discard its boolean result. The shared path stores only command.getMessageList() into lastMessages. The one-off path, used when the AS400 passed in is not the shared connection, does the same with its own CommandCall. So after a command, the instance knows which messages came back but not whether the command completed. From the outside, getLastMessageArray() is the only window onto what happened.

That is a real gap for an installer. A CL command can complete normally and still leave informational or completion messages in the list. A command that fails usually leaves a list too, so the array alone does not separate the two cases. The caller would have to know which message types or IDs mean failure for every command it issues. The boolean from run is the toolbox's own answer to that question, and it is already in hand at exactly the two places where the result gets dropped.

The subinstaller constructs an i5OSServiceImpl directly and calls runCLCommand(String) without looking at the result. i5OSCommand holds a service built the same way. So whatever I do, runCLCommand must keep its signature, keep returning the message array, and keep throwing only what it throws today. That rules out making the existing methods throw on failure. A caller that deliberately tolerates a failing command, such as a delete of something that may not exist, would suddenly abort the install.

The plan is to record the outcome and keep the old behaviour. Two new per-instance fields join lastMessages: the command line last run, and whether it succeeded. In the shared path, the assignment from command.run moves inside the existing synchronized block, next to the read of the message list, and the command line is stored there too. The lock already exists so that another thread's command cannot replace the message list between run and getMessageList. Putting the success flag under the same lock gives the flag the same guarantee, so the flag and the messages always describe one command on the shared CommandCall. The one-off path has no shared state to protect, so it sets the three fields one after another.

If run throws, the assignments after it never happen. The fields keep describing the previous command, which is how lastMessages already behaves today when run throws. The exception still propagates unchanged. I start the flag as true and the command line as an empty string, so a check before any command has run does not report a failure that never happened.

For the one-off path I record the assembled line, aLine.toString(), not the bare theCommand. The shared branch of that method hands the assembled line to runCLCommand(String), which stores its argument. Both branches therefore record the same thing. For runCLCommand(someSystem, "CRTLIB", {"LIB(X)", " "}), the recorded command is "CRTLIB LIB(X)" whichever AS400 is passed. That is the line that actually ran, which is what an error message should show.

On top of the recorded state I add three read methods and two checked runners. isLastCommandSuccessful() and getLastCommand() expose the fields. getLastMessageText() turns lastMessages into one string, one message per line. Each line is the message ID, a colon and a space, then the text. The ID prefix is left out when the ID is null or empty, because not every message carries one. The checked runners mirror the two existing runCLCommand signatures: runCLCommandChecked(String) and runCLCommandChecked(AS400, String, String[]). Each delegates to the matching plain method, keeps the array that method returned, and then throws if the flag says the command failed. Returning the delegate's own array, not re-reading lastMessages, gives the caller the messages of its own command.

Take a concrete case. Suppose a command "CRTLIB LIB(X)" fails and the list holds one message with ID "CPF2111" and text "Library X already exists.". Today runCLCommand returns that one-element array and nothing else changes. Under the new code the return value is the same array, isLastCommandSuccessful() is false, getLastCommand() is "CRTLIB LIB(X)", and getLastMessageText() is "CPF2111: Library X already exists.". runCLCommandChecked with the same line throws an Exception whose message is "The CL command CRTLIB LIB(X) failed:" followed by a newline and that text. If a failing command leaves an empty list, the text is empty and the message ends "failed." with no dangling colon.

I considered asking the AS400Message objects for their type and treating escape messages as failure. That duplicates, less reliably, a judgement that run has already made. It would also leave the value from run unused. The boolean is authoritative, so the message text serves only to explain the failure, never to detect it.

I also considered adding the new methods to the i5OSService interface. That interface lives in another file, and adding abstract methods would break any other implementation of it. For now the additions sit on the implementation class only. Code that holds an i5OSServiceImpl directly, such as the subinstaller, can use them at once. Callers typed against the interface would need a later change there.

There is a caveat on concurrency that I keep as it is. lastMessages was never guarded outside the class lock's window, and the new fields are per-instance just as it is. If two threads share one instance, a check after the run can see the other thread's outcome. The checked runners read the flag straight after their own run, which narrows that window but does not close it. In practice, probably each caller builds its own instance, as both known call sites do. The comments at the top of the file are rewritten to say that the latest command, its success and its messages are kept per instance. The comment inside runCLCommand now also says that the flag is read under the lock.

Nothing else moves. geti5(), the identity check against the shared connection, the handling of blank parameters, and the streams and IFS methods are all left alone. The exception texts of geti5() stay as they are. The only new exception text comes from the checked runners, which no existing caller uses.

A test should pin several things. It should check that the flag and the command line follow the latest run on both paths, and that a throwing run leaves the previous values in place. It should cover the assembled-line case with blank parameters, where the recorded command is "CRTLIB LIB(X)". For getLastMessageText() it needs three cases: a message with a null ID gives just the text, several messages are joined by newlines, and an empty array gives an empty string. Finally, runCLCommandChecked must return the same array as the plain call when the command succeeds, and must throw with the command line in the message when it fails. A CommandCall is hard to fake without a system. These cases probably need a small subclass that overrides the plain runCLCommand, or a test system, and I still have to check which the existing tests use.

@@ -3,8 +3,8 @@
  * files and folders, and history-log messages. geti5() creates the connection lazily and stores
  * it, with a CommandCall bound to it, in static fields, so every instance in the JVM shares both.
  * A lock on the class object guards that setup and each command run on the shared connection. The
- * cache of output streams is also static, while the messages of the latest command are kept per
- * instance.
+ * cache of output streams is also static, while the latest command line, whether it succeeded and
+ * its messages are kept per instance.
  */
 package com.zerog.ia.installer.iseries.service;
 
@@ -29,6 +29,10 @@
  * elsewhere it signs on to the system named by the installer variables i5OS_SYSTEM, i5OS_USER
  * and i5OS_PASSWORD (the sign-on panel sets them). Nothing connects before the first call of
  * geti5(); every service of one run then shares that connection and its command job.
+ * <p>
+ * runCLCommand keeps returning the command's messages whether or not it succeeded; the outcome can
+ * be read afterwards from isLastCommandSuccessful(). runCLCommandChecked runs the same way but
+ * throws when the command fails, with the command line and its messages in the exception text.
  */
 public class i5OSServiceImpl implements i5OSService {
     private static AS400 system;
@@ -38,6 +42,12 @@
     private static final Map<String, OutputStream> streams = new HashMap<String, OutputStream>();
     
     private AS400Message[] lastMessages = new AS400Message[0];
+    
+    // The line of the latest command this instance ran and the result its CommandCall reported.
+    // Before any command runs they read as a successful empty command, so a check passes.
+    private String lastCommand = "";
+    
+    private boolean lastSucceeded = true;
     
     public AS400 geti5() throws Exception {
         synchronized (i5OSServiceImpl.class) {
@@ -77,13 +87,15 @@
     }
     
     public AS400Message[] runCLCommand(String theCommand) throws Exception {
-        // geti5() first makes sure command exists. Running the command and reading its messages
-        // under one lock keeps another thread's command from replacing the message list between
-        // the two steps.
+        // geti5() first makes sure command exists. Running the command and reading its result and
+        // messages under one lock keeps another thread's command from replacing the message list
+        // between the steps, so the success flag and the messages describe the same command. If
+        // run throws, nothing is recorded and the previous command's values stay.
         geti5();
         synchronized (i5OSServiceImpl.class) {
-            command.run(theCommand);
+            lastSucceeded = command.run(theCommand);
             lastMessages = command.getMessageList();
+            lastCommand = theCommand;
         }
         return lastMessages;
     }
@@ -103,13 +115,74 @@
             return runCLCommand(aLine.toString());
         }
         CommandCall aCall = new CommandCall(theSystem);
-        aCall.run(aLine.toString());
+        lastSucceeded = aCall.run(aLine.toString());
         lastMessages = aCall.getMessageList();
+        lastCommand = aLine.toString();
         return lastMessages;
     }
     
     public AS400Message[] getLastMessageArray() {
         return lastMessages;
+    }
+    
+    /**
+     * Whether the latest command run by this instance completed; false when the system ended it
+     * with a failure. True before any command has run.
+     */
+    public boolean isLastCommandSuccessful() {
+        return lastSucceeded;
+    }
+    
+    /**
+     * The latest command line run by this instance, with its parameters joined as it was sent.
+     */
+    public String getLastCommand() {
+        return lastCommand;
+    }
+    
+    /**
+     * The messages of the latest command, one per line, each as "ID: text", or only the text when
+     * the message has no ID. Empty when the command left no messages.
+     */
+    public String getLastMessageText() {
+        StringBuilder aText = new StringBuilder();
+        for (int i = 0; i < lastMessages.length; i++) {
+            if (aText.length() > 0) {
+                aText.append('\n');
+            }
+            String anID = lastMessages[i].getID();
+            if (anID != null && anID.length() > 0) {
+                aText.append(anID).append(": ");
+            }
+            aText.append(lastMessages[i].getText());
+        }
+        return aText.toString();
+    }
+    
+    /**
+     * Runs the command as runCLCommand(String) does, but throws when it fails.
+     */
+    public AS400Message[] runCLCommandChecked(String theCommand) throws Exception {
+        AS400Message[] aMessages = runCLCommand(theCommand);
+        checkLastCommand();
+        return aMessages;
+    }
+    
+    /**
+     * Runs the command as runCLCommand(AS400, String, String[]) does, but throws when it fails.
+     */
+    public AS400Message[] runCLCommandChecked(AS400 theSystem, String theCommand, String[] theParameters) throws Exception {
+        AS400Message[] aMessages = runCLCommand(theSystem, theCommand, theParameters);
+        checkLastCommand();
+        return aMessages;
+    }
+    
+    private void checkLastCommand() throws Exception {
+        if (!lastSucceeded) {
+            // The message text explains the failure; the flag from run alone decides it.
+            String aText = getLastMessageText();
+            throw new Exception("The CL command " + lastCommand + " failed" + (aText.length() > 0 ? ":\n" + aText : "."));
+        }
     }
     
     public IFSFile createIFSTempFile() throws Exception {
